When an order detail or shipping trace request goes wrong, listeners of the mall order presenter hear nothing, so a screen cannot tell a failed load from a slow one. An exception during the trace request is worse: it goes unhandled and can bring the app down. Listeners should be told when either request fails, which of the two it was, and what the server answered if it answered at all. A successful detail answer that contains no order should count as failed too. Existing messages, and the listeners that rely on them, must keep working unchanged.

The presenter makes two requests in a row, the order detail and then the shipping trace, and it only speaks up when they go well. In the detail request an exception is caught and printed, and nothing is emitted afterwards, so the subscriber on the main thread never runs. From a listener's side that looks exactly like a request that is still under way.

The result handlers have the same gap one step later. The branches that deal with a usable result close without any alternative, both for the detail and for the trace. An answer that arrives but reports failure is dropped there. A detail answer that is formally successful but contains no order ends in the same silence, because the inner block that works with the order has no counterpart either.

The trace request has a sharper problem. Its call to getTraceExpressInfo sits directly inside subscriber.onNext with no try around it, while the chain is subscribed with a single Action1. In RxJava 1 an exception thrown inside the OnSubscribe body is routed to onError, and a subscriber that only supplies an onNext action answers that with OnErrorNotImplementedException, here on the main thread. So an unchecked exception while fetching a parcel trace, which is secondary information, can end the whole app.

I want every request that is actually made to end in an announcement, good or bad, unless it is cancelled first. The simplest way to get there is to let both OnSubscribe bodies always emit exactly once. Each starts with a null RequestResult, assigns it inside the try, prints any exception and then emits whatever it holds. A null then stands for "no answer", and the main-thread handler is the single place where success and failure are told apart.

The alternative the code suggests is to pass a second Action1 for errors to subscribe and let exceptions travel through onError. That would work, but failures would then arrive on two paths: thrown exceptions in the error action, unsuccessful answers in the result action. The detail request already catches its exception locally, so following that habit in the trace request keeps the two alike. Only Exception is caught, so an Error still takes the route it takes today.

For the announcement itself I prefer a separate LoadFailedMessage over a new type string on MallOrderMessage. The order detail screen picks out events with an instanceof check on MallOrderMessage, and probably looks at the type or the order inside afterwards. A failure sent as that class would enter its branch with no order set, which is a risk for no gain. As a sibling class deriving from Event, the failure passes that check by, and a screen that wants it can ask for it explicitly.

The message needs to say which request failed, because the two call for different reactions: without a detail there may be nothing to draw, while a missing trace only affects one section. Two type strings, TYPE_DATA_FAILED and TYPE_LOGISTIC_FAILED, cover that in the same literal style as TYPE_UPDATE_LOGISTIC. It also carries the RequestResult, so a listener can look at the server's answer without the presenter deciding which part of it matters. A small helper, postLoadFailed, builds the message and sends it through handleEvent, the same route the trace announcement uses.

Take an order with id "A1" and type 2 whose detail call throws. Today the stack trace is printed, nothing is emitted and the listener waits indefinitely. With the new behaviour the stack trace is still printed, a null result reaches the handler, and the listener receives TYPE_DATA_FAILED with getResult() returning null. If the server answers but reports failure, the same type arrives and getResult() returns that answer.

Now let the detail for "A1" load properly and the trace call throw. At present that exception becomes an unhandled onError. Afterwards it is printed and TYPE_LOGISTIC_FAILED is posted with a null result. The logisticsInfo field is only assigned in the success branch, so a trace from an earlier load survives a failed refresh. I think that is right, since an older trace is more useful than none, and the failure message tells the screen that it may be out of date.

The successful detail answer without an order deserves its own decision. I treat it as a failure, because the listener asked for an order and has none to show, and no trace request follows from it. The result in the message is then non-null, which lets a listener distinguish it from a call that threw. For the trace I leave the equivalent case alone: a successful answer with null data still posts TYPE_UPDATE_LOGISTIC, and the screen already tests getLogisticsInfo() for null.

Cancellation needs a thought, because both requests share one task and a new load replaces the old one. If an abandoned call is interrupted and throws, the body now emits null where the detail request used to emit nothing. Assuming cancelLoad unsubscribes, which still has to be checked, observeOn does not deliver items to an unsubscribed subscriber, so a replaced request should not produce a stray failure message. A listener that reloads straight from the failure message is also fine, as neither handler does anything after posting it.

Tests should pin down one announcement per request. For the detail: a throwing call, an unsuccessful answer and a successful answer without an order each give TYPE_DATA_FAILED, with a null result only in the first case. For the trace: a throwing call gives TYPE_LOGISTIC_FAILED without an escaping exception, and an earlier getLogisticsInfo() value is still there afterwards. A last check is that a normal load posts no LoadFailedMessage. The comment at the top of the class also has to mention the failure messages, since it lists what the presenter announces.

@@ -2,9 +2,11 @@
  * Loads a mall order's details when the presenter starts or a refresh action arrives, then loads
  * the order's shipping trace. The detail request runs on the io scheduler, stores the returned
  * order and posts it as a TYPE_DATA_REFRESH message. That result starts the logistics request,
- * whose data is kept in logisticsInfo and announced by TYPE_UPDATE_LOGISTIC. The two constructors
- * give either a ready order or an id and type; the held order takes over once fetched. Both
- * requests share the task field, and each goes through cancelLoad before replacing it.
+ * whose data is kept in logisticsInfo and announced by TYPE_UPDATE_LOGISTIC. A request that fails
+ * is announced by a LoadFailedMessage instead, of type TYPE_DATA_FAILED for the detail and
+ * TYPE_LOGISTIC_FAILED for the trace. The two constructors give either a ready order or an id and
+ * type; the held order takes over once fetched. Both requests share the task field, and each goes
+ * through cancelLoad before replacing it.
  */
 package app.bid2;
 
@@ -113,13 +115,15 @@
         task = Observable.create(new Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(Subscriber<? super RequestResult> subscriber) {
+                RequestResult result = null;
                 try {
-                    // Any exception is printed and nothing is emitted, so the handler below never
-                    // runs for that request.
-                    subscriber.onNext(OrderApi.getMallOrderDetail(activity, UserSession.getCurrentUserId(SessionResolver.getSession(activity)), orderId, orderType));
+                    result = OrderApi.getMallOrderDetail(activity, UserSession.getCurrentUserId(SessionResolver.getSession(activity)), orderId, orderType);
                 } catch (Exception ex) {
+                    // Any exception is printed and leaves the result null, which the handler
+                    // below reports as a failed load.
                     ex.printStackTrace();
                 }
+                subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
             @Override
@@ -146,8 +150,14 @@
                         } else {
                             fetchLogistics(mallOrder.getOrderNo(), mallOrder.getOrderType());
                         }
+                    } else {
+                        // A successful answer without an order leaves nothing to show.
+                        postLoadFailed("TYPE_DATA_FAILED", requestResult);
                     }
 
+                } else {
+                    // No answer at all, or one that reports failure.
+                    postLoadFailed("TYPE_DATA_FAILED", requestResult);
                 }
 
             }
@@ -167,7 +177,14 @@
             @Override
             public void call(Subscriber<? super RequestResult> subscriber) {
 
-                subscriber.onNext(OrderApi.getTraceExpressInfo(activity, orderId, orderType, UserSession.getCurrentUserId(SessionResolver.getSession(AppUtils.toAppContext(activity)))));
+                RequestResult result = null;
+                try {
+                    result = OrderApi.getTraceExpressInfo(activity, orderId, orderType, UserSession.getCurrentUserId(SessionResolver.getSession(AppUtils.toAppContext(activity))));
+                } catch (Exception ex) {
+                    // As for the detail request, a null result is reported as a failed load.
+                    ex.printStackTrace();
+                }
+                subscriber.onNext(result);
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
@@ -181,10 +198,43 @@
                     MallOrderMessage message = new MallOrderMessage("TYPE_UPDATE_LOGISTIC");
                     handleEvent(message);
 
+                } else {
+                    // logisticsInfo keeps the trace of an earlier load, if there was one.
+                    postLoadFailed("TYPE_LOGISTIC_FAILED", requestResult);
                 }
 
             }
         });
+    }
+
+    /**
+     * Announces a failed request. The result is null when the request threw an exception.
+     */
+    private void postLoadFailed(String type, RequestResult result) {
+        LoadFailedMessage message = new LoadFailedMessage(type, result);
+        handleEvent(message);
+    }
+
+    /**
+     * Tells listeners that the detail request (TYPE_DATA_FAILED) or the logistics request
+     * (TYPE_LOGISTIC_FAILED) brought nothing usable. It is not a MallOrderMessage, so listeners
+     * that only look for those are not affected.
+     */
+    public class LoadFailedMessage extends Event {
+
+        private final RequestResult result;
+
+        /**
+         * The server's answer, or null when the request ended without one.
+         */
+        public RequestResult getResult() {
+            return result;
+        }
+
+        public LoadFailedMessage(String type, RequestResult result) {
+            super(type);
+            this.result = result;
+        }
     }
 
     /**
